The date field always opens its picker on the day the view was created, even when the screen has already filled the field with a saved date, for example an existing birth date. After a future date is rejected, the picker also reopens still showing that invalid date. The picker should open on the date the field holds, and a rejection should put it back on the last accepted date.

The DatePickerDialog is built once in initViews from mCalendar, which holds the construction time at that point. Two paths write into the field. The first is the public setText, which only calls mEditText.setText(date) and leaves mCalendar and the dialog untouched. The second is the date-set listener, which updates mCalendar only for an accepted date. So when a caller sets a stored value through setText, the text and the picker disagree. Say the view is created on 10/06/2024 and setText("15/08/1990") is called. Today the dialog still opens on 10 June 2024, and the user has to scroll back decades to adjust a date that is already there. With the fix, setText parses the text and the picker opens on 15 August 1990.

The rejection branch has a similar problem. When newDate.after(currentDate) holds, the code shows the toast and calls mDialog.show() again. The DatePicker inside the dialog keeps the value the user just chose, so picking 20/12/2030 reopens the dialog on 20 December 2030. The user sees the same bad date and has to move away from it. I want that branch to move the picker back to mCalendar first, which holds the last accepted date or the date from setText, and only then show it.

Both paths need the same step, so I add a small private helper that calls mDialog.updateDate with mCalendar's year, zero-based month and day. Both DatePickerDialog.updateDate and Calendar.MONTH are zero-based, so no +1 is needed, unlike the string building in the listener. A second private helper parses the text set through setText. It uses the same dd/MM/yyyy pattern and Locale.US that updateDateText writes, with leniency off so that something like 32/13/2020 is not silently rolled over. I considered DateFormatUtils.parseDate, but I cannot be sure how it behaves on text that is not a date, and setText may well receive an empty string or free text. So I use SimpleDateFormat.parse directly and catch ParseException. That needs a new import. On a null value or a failed parse, mCalendar and the dialog stay as they are. updateDateText calls mEditText.setText directly, not the wrapper, so the new parsing does not run again after an accepted pick.

Edge cases: setText("") and setText(null) keep today's behaviour apart from the text itself. A future date passed through setText is copied as given, because the future-date rule belongs to the user's pick, not to programmatic prefill. setTime sets the time of day to midnight, which is harmless because only the date fields are read and updateDateText formats only day, month and year.

A test should check that after setText("15/08/1990") the dialog's picker shows year 1990, month index 7 and day 15. It should also check that after a rejected future pick the picker shows mCalendar's date again, and that setText("abc") leaves mCalendar unchanged.

@@ -26,6 +26,7 @@
 import com.hh.rnhealthhub.utils.DateFormatUtils;
 import com.hh.rnhealthhub.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -149,6 +150,33 @@
 
     public void setText(CharSequence date) {
         mEditText.setText(date);
+        syncCalendarWithText(date);
+    }
+
+    /**
+     * If the text is a dd/MM/yyyy date, copies it into mCalendar and moves the picker there, so
+     * the dialog opens on the date already in the field instead of the construction time.
+     */
+    private void syncCalendarWithText(CharSequence text)
+    {
+        if(text==null)
+            return;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
+        sdf.setLenient(false);
+        try {
+            mCalendar.setTime(sdf.parse(text.toString()));
+        } catch (ParseException e) {
+            return;
+        }
+        resetDialogToCalendar();
+    }
+
+    private void resetDialogToCalendar()
+    {
+        if(mDialog!=null)
+            mDialog.updateDate(mCalendar.get(Calendar.YEAR),
+                    mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setTopDrawable(Drawable drawable)
@@ -187,8 +215,9 @@
             if(newDate.after(currentDate))
             {
                 showEmptyErrorDialog(getResources().getString(R.string.invalid_birth_date_error));
-                // Reopening keeps the user in the picker until a date that passes this check is
-                // chosen.
+                // Reopening, moved back to the last accepted date, keeps the user in the picker
+                // until a date that passes this check is chosen.
+                resetDialogToCalendar();
                 if(mDialog!=null&&!mDialog.isShowing())
                     mDialog.show();
             }
